The rotate-to action always turns a node the shorter way round to its target angle. A maintainer cannot ask for a turn in one particular direction. Examples are a marker that should always sweep clockwise, or a frame that should swing back the long way for effect. The only workaround is chaining several rotations through intermediate angles.

The action should accept an optional fixed direction, clockwise or counter-clockwise, or the direction can be set on an existing action before it runs. The time must follow the real arc travelled. Existing callers must keep the shorter-way behaviour exactly.

Today the direction is decided entirely inside p_onActivated. It takes sa from the node's angle and ta from the normalized m__finalAngle, and computes m__delta as ta-sa. It sets dir to -1 when that difference is above 180 or lies strictly between -180 and 0. Otherwise dir stays 1, which is clockwise. The following branches turn the raw difference into a positive arc length for the chosen direction. The time is that arc divided by the per-millisecond speed, and the sign goes onto m__delta only afterwards. Nothing in the class lets a caller influence dir, so every rotation takes the shorter way. That is the whole cause of the limitation.

The arc formulas are already written per direction. For counter-clockwise they use sa-ta when sa>=ta and sa+(360-ta) otherwise. For clockwise they use ta-sa when sa<=ta and ta+(360-sa) otherwise. Neither branch assumes the turn is the short one; each gives the arc travelled in its own direction for any pair of angles. So a fixed direction only has to bypass the shortest-way test and hand its dir to those same formulas. The time computation, the signed m__delta and the snapping in p_isDone then work unchanged.

I want to keep the encoding of direction the same as dir itself: 1 for clockwise and -1 for counter-clockwise. I add 0 to mean the shorter way. Three static constants name these values, so a fixed direction can be copied straight into dir with no translation. A new int field m__direction holds the choice. The no-argument constructor defaults it to the shortest value, like the other field defaults.

For setting it, I add a setter, p_setDirection. It maps anything other than the two fixed values back to the shorter way, so a stray 2 or -5 cannot produce a dir that would scale the arc. It returns the action so it can be chained after construction. I also add an initializer, p_init10, that takes the direction alongside the existing arguments, and a constructor, m_RotateToAction_new3, that calls it. p_init9 keeps its exact signature and now delegates to p_init10 with the shortest value. So m_RotateToAction_new, which calls p_init9, behaves as before.

All existing uses build the action through the four-argument m_RotateToAction_new. That includes the chained rotations to 45, -30 and 0 degrees and the picture frame turns, one with tweening 22. They pass through p_init9, get the shortest value, and take the else-if branch in p_onActivated. That branch has the same condition as today, so their directions, arcs and durations do not move.

One alternative the code suggests is to let the sign of velocity choose the direction. p_init9 deliberately applies g_Abs2 to velocity/1000, and the comment says the speed is kept positive and the direction chosen later. Giving the sign a meaning would silently change behaviour for any caller that happens to pass a negative speed. Those callers get the shorter way today. A separate parameter keeps the old meaning intact.

Another alternative is a separate spin or rotate-by action. That would duplicate the end handling in p_isDone: the snap to m__finalAngle, the hand-off of the next action to the next node and the completion callback. Keeping it in one class reuses all of that.

Take a speed of 360, which p_init10 stores as 0.36 per millisecond, with sa 10 and ta 350. Under the shorter way, the difference 340 is above 180, so dir is -1. Since sa<ta, the arc is 10+(360-350) = 20 and the time is 20/0.36, truncated to 55 ms. m__delta becomes -20, so the tween runs from 10 down towards -10 and the end snap sets 350. With a fixed clockwise direction, dir is 1 and sa<=ta gives an arc of 340. The time is 340/0.36, truncated to 944 ms, and m__delta stays 340, so the node sweeps up through 180 to 350.

The mirror case is sa 350 and ta 10. The shorter way sees -340, which is not above -180, so it keeps dir 1 with an arc of 10+(360-350) = 20. A fixed counter-clockwise direction instead takes sa>=ta and gives an arc of 340, with m__delta -340. That ends at 350-340 = 10, exactly the snapped value.

Equal angles need a decision. With sa equal to ta, the clockwise branch takes sa<=ta and the counter-clockwise branch takes sa>=ta, so both give an arc of 0. The time is 0 and p_isDone finishes on its first check. I keep that rather than turning a fixed direction into a full 360 turn, because the action is "rotate to" and the node is already there. A comment in p_onActivated states this so the choice is not mistaken for an oversight. The setter stores only the choice, and p_onActivated reads it afresh each time, so a change made before activation applies to that run.

Besides the new field, constants, constructor and methods, a few comments have to follow the change. The header comment claims the action always goes the shorter way round. The comment before the direction test describes only the shortest-way rule, so it gets a sentence saying a fixed direction is used as given. The comment in p_init9 about the direction being chosen later moves with the body into p_init10 and stays true. Nothing in p_doStep or p_isDone needs to change, because they already work from the signed m__delta and m__timeMs.

A test should pin down several things. The shorter way must be unchanged for the pairs above: a delta of -20 over 55 ms for 10 to 350, and 20 clockwise for 350 to 10. Forced clockwise from 10 to 350 must give 340 over 944 ms. Forced counter-clockwise from 350 to 10 must give -340. Equal angles must finish immediately in either fixed direction. A direction value such as 2 must behave as the shorter way, and p_setDirection called after construction must affect the next activation.

@@ -1,12 +1,19 @@
 /*
- * Action that turns a node to a target angle at a fixed angular speed, going the shorter way
- * round. p_init9 stores the target, speed and tweening. p_onActivated reads the node's angle,
+ * Action that turns a node to a target angle at a fixed angular speed, by default going the
+ * shorter way round, or always clockwise or counter-clockwise when a direction is fixed.
+ * p_init9 stores the target, speed and tweening. p_onActivated reads the node's angle,
  * picks the direction and computes the duration. p_doStep then sets the tweened angle on each
  * step, and p_isDone snaps to the target and chains the next action.
  */
 package com.valritor.sunnywords;
 
 class c_RotateToAction extends c_Action {
+	// Ways of turning to the target. The fixed directions use the same values as the internal
+	// dir (1 cw, -1 ccw) so they can be used as they are.
+	static final int m_DIRECTION_SHORTEST = 0;
+	static final int m_DIRECTION_CW = 1;
+	static final int m_DIRECTION_CCW = -1;
+	
 	float m__finalAngle;
 	float m__angularVelocity;
 	c_IActionCallback m__callbackReceiver;
@@ -15,6 +22,7 @@
 	float m__startAngle;
 	float m__delta;
 	int m__timeMs;
+	int m__direction;
 	
 	public c_RotateToAction() {
 		m__finalAngle = 0.0f;
@@ -25,6 +33,7 @@
 		m__startAngle = 0.0f;
 		m__delta = 0.0f;
 		m__timeMs = 0;
+		m__direction = m_DIRECTION_SHORTEST;
 	}
 	
 	public final c_RotateToAction m_RotateToAction_new( float targetAngle, float velocity, c_IActionCallback callbackReceiver, int tweening ) {
@@ -38,13 +47,35 @@
 		return this;
 	}
 	
+	public final c_RotateToAction m_RotateToAction_new3( float targetAngle, float velocity, int direction, c_IActionCallback callbackReceiver, int tweening ) {
+		super.m_Action_new();
+		this.p_init10( targetAngle, velocity, direction, callbackReceiver, tweening );
+		return this;
+	}
+	
 	public final void p_init9( float targetAngle, float velocity, c_IActionCallback callbackReceiver, int tweening ) {
+		this.p_init10( targetAngle, velocity, m_DIRECTION_SHORTEST, callbackReceiver, tweening );
+	}
+	
+	// Fixes the direction of the turn. Anything other than m_DIRECTION_CW or m_DIRECTION_CCW
+	// means the shorter way round. It is read the next time the action is activated.
+	public final c_RotateToAction p_setDirection( int direction ) {
+		if( direction==m_DIRECTION_CW || direction==m_DIRECTION_CCW ){
+			m__direction = direction;
+		}else{
+			m__direction = m_DIRECTION_SHORTEST;
+		}
+		return this;
+	}
+	
+	public final void p_init10( float targetAngle, float velocity, int direction, c_IActionCallback callbackReceiver, int tweening ) {
 		m__finalAngle = bb_utilities.g_normalizeAngle(targetAngle);
 		// The velocity is taken as degrees per second and kept as a positive per-millisecond
 		// speed; the direction is chosen later.
 		m__angularVelocity = bb_math.g_Abs2(velocity/1000.0f);
 		m__callbackReceiver = callbackReceiver;
 		m__tween = tweening;
+		this.p_setDirection( direction );
 	}
 	
 	public final void p_onActivated( c_Node2d node ) {
@@ -57,13 +88,19 @@
 		m__delta = ta-sa;
 		
 		int dir = 1;//cw
-		// A ta-sa above 180, or between -180 and 0, turns counter-clockwise; every other value
-		// turns clockwise. For sa 350 and ta 10 the difference is -340, so the turn is clockwise
-		// with delta 10+(360-350) = 20. For sa 10 and ta 350 it is 340, so the turn is
+		// A fixed direction is used as given, even when it is the longer way round.
+		// Otherwise a ta-sa above 180, or between -180 and 0, turns counter-clockwise; every other
+		// value turns clockwise. For sa 350 and ta 10 the difference is -340, so the turn is
+		// clockwise with delta 10+(360-350) = 20. For sa 10 and ta 350 it is 340, so the turn is
 		// counter-clockwise with delta 20, later negated to -20.
-		if( m__delta>180.0f || (m__delta>-180 && m__delta<0) ){
+		if( m__direction!=m_DIRECTION_SHORTEST ){
+			dir = m__direction;
+		}else if( m__delta>180.0f || (m__delta>-180 && m__delta<0) ){
 			dir = -1;
 		}
+		
+		// The arcs below hold for either direction. With sa equal to ta both give 0, so a fixed
+		// direction makes no full turn and the action finishes at once.
 		
 		if( dir==-1 ){//ccw
 			if( sa>=ta ){
